The account safety screen shows the user's phone number and email, but offers no way to take either value elsewhere. Someone who needs to paste their registered email or number into a form or a support message has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on either value should put exactly the displayed text on the system clipboard. That gesture should only copy and should not also open the change screen. A normal tap must keep working as it does today, and holding an empty value must leave the clipboard untouched.

The screen has two jobs according to its header comment: it shows the phone number and the email, and it opens the change screen for each. `init` calls `initView`, `addListener` and `addObserver`, and nothing in that sequence deals with the clipboard. The phone number is written into `phoneText` with a plain `setText`, so the user can read it but has no offered way to get it out of the app. The same need exists for the email.

A long press is the natural gesture here, because the tap is already taken by the change screens. A separate copy button would need layout work and new drawables for something used only occasionally. Making the text selectable is another option, but it brings selection handles and changes how touches are dispatched on views that also react to taps. A long-click listener leaves the tap path alone, and it is also exposed to accessibility services as an action of its own.

I put the two registrations into their own function, `addCopyListener`, and call it from `init` right after `addListener`. It runs after `initView`, so the phone text is already filled when the listener is attached. The order is not critical, though, because each listener reads its view only at the moment of the long press. The existing calls in `init` keep their relative order.

Both listeners copy what the view displays rather than asking the data source again. For the phone number this matters: the header comment says it is read once in `initView`, so a fresh call to `service.getPhoneNumber()` during a long press could return something different from what is on the screen. Copying a value the user is not looking at would be surprising. Reading `binding.phoneText.text` and `binding.emailText.text` rules that out, and it also means the email follows whatever was last put into its view.

The shared work sits in `copyShownText`, which returns a Boolean that the listeners pass straight back to the platform. For a non-empty value it sets the primary clip and returns true, so Android treats the gesture as handled and does not fire a click on release. For an empty string it returns false before touching the clipboard, so whatever the user copied earlier survives. In that case the release falls through to the usual click handling, as it does now.

Suppose `phoneText` shows 13800138000. Under the present lines, holding it copies nothing, and since no long-click listener is attached in `init`, lifting the finger probably just counts as a tap and opens the change screen. Under the new lines, `copyShownText("phone", "13800138000")` places that text on the clipboard under the label "phone" and returns true, so no change screen opens. If `phoneText` is empty, the call receives "", returns false, and the clipboard keeps its previous content.

I am not adding a message after copying. A text for it belongs in the string resources, and a literal in the activity would bypass translation. A handled long press already triggers the platform's haptic feedback, and Android 13 and later show their own confirmation when an app writes to the clipboard. On older versions the vibration is the only signal, which I accept for now; a translated message can follow if that proves too quiet. The labels "phone" and "email" only describe the clip and are not part of what gets pasted.

`SettingsActivity` starts this screen with a plain `Intent`, and `SecurityTest` opens it by class, so neither has to change. A test for the new behaviour should pin down three things: a long press on each value leaves exactly the displayed text in the primary clip, a long press starts no activity, and a long press on an empty value keeps an existing clip. It is also worth checking that a short tap on the phone number still opens its change screen.

@@ -3,9 +3,14 @@
  * number is read once from ILoginInfoService in initView. The email comes from SafeVM and is
  * fetched again on every onResume, so it is requested anew whenever the activity returns to the
  * foreground.
+ *
+ * A long press on the phone number or the email copies the displayed value to the clipboard.
  */
 package com.valsalix.userservice.settings.safe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,6 +43,7 @@
     override fun init() {
         initView()
         addListener()
+        addCopyListener()
         addObserver()
     }
 
@@ -79,6 +85,35 @@
 
     }
 
+    /**
+     * The values are read from the views at the time of the long press, so the copied text is
+     * always the one on the screen.
+     */
+    private fun addCopyListener() {
+        binding.phoneText.setOnLongClickListener {
+            copyShownText("phone", binding.phoneText.text.toString())
+        }
+        binding.emailText.setOnLongClickListener {
+            copyShownText("email", binding.emailText.text.toString())
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, which consumes the long press so that it
+     * does not also count as a click. An empty text leaves the clipboard as it is and returns
+     * false.
+     */
+    private fun copyShownText(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        // No message is shown here. A consumed long press gives haptic feedback, and newer
+        // Android versions confirm the copy themselves.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     private fun initView() {
         StatuUtil.setStatusBlack(this, binding.statusBarView)
         binding.toolbar.setToolbarbg1(R.color.transparent)
